The scan list can only carry an extra view at the top. There is no way to put a view below the last scan result, such as a "still searching" hint, a help line or a rescan button, so that it scrolls with the results. Today such content has to live outside the list.

The adapter should accept an optional footer view that appears after the last device row. It must be addable and removable while the list is shown. It must work with or without the header. Row clicks must keep passing the same data index as today. The footer itself should not trigger item clicks.

The adapter already has one extra row: `mHeaderView`. When it is set, `getItemCount` returns `mDatas.size() + 1`, and `getItemViewType` reports `TYPE_HEADER` for position 0. `onCreateViewHolder` hands back a holder wrapping the header view with no click listener. `onBindViewHolder` returns early for the header and otherwise shifts the position down by one before reading `mDatas`. Nothing comparable exists for the end of the list. Every position after the header is assumed to be a data row.

That assumption causes trouble as soon as anything needs to sit after the rows. Say the count were simply made one larger. With three results and a header, position 4 would reach `onBindViewHolder` as `TYPE_NORMAL`, be decremented to 3, and `mDatas.get(3)` would throw on a three-element list. So a trailing row needs its own view type, its own count contribution and its own early return. This is the same set of touch points the header already uses, mirrored to the other end.

I will follow the header's pattern rather than invent a second mechanism. The activity already calls `setHeaderView` and `setOnItemClickListener`, and a footer that behaves the same way is the least surprising addition. I will add a `mFooterView` field and a `TYPE_FOOTER = 2` constant next to the existing two. The values 0 and 1 stay as they are because they are public and may be compared elsewhere. Then I will extend `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the `InnerHolderr` constructor, and add `setFooterView` and `getFooterView`.

For the count, the single ternary cannot express two optional extras cleanly. I will start from `mDatas.size()` and increment once for each extra view that is set. With no header and no footer, the result is exactly `mDatas.size()`, as today. With only the header it is `mDatas.size() + 1`, also as today.

In `getItemViewType`, the header test has to come first. Position 0 is the header whenever one is set, even if the list is otherwise empty. After that, the last position, `getItemCount() - 1`, is the footer when one is set. Everything else is `TYPE_NORMAL`. Two cases check the ordering:
- With a header and a footer but no results, the count is 2, so position 0 is the header and position 1 is the footer.
- With only a footer and no results, the count is 1, so position 0 is the footer.

When no header is set, every non-footer position is normal, which matches the current early `return TYPE_NORMAL`. I will rewrite that method as two guarded checks instead of the early return, but the header outcome is unchanged.

The data index mapping does not need to change. The footer sits after all rows, so subtracting one only when `mHeaderView` is present still maps rows correctly. Take three results with a header and a footer. The count becomes 5: position 0 is the header, positions 1 to 3 are rows bound from `mDatas` indices 0 to 2, and position 4 is the footer. Today the same input with only a header gives a count of 4 and no position 4 at all. `onBindViewHolder` only needs its early return widened from `TYPE_HEADER` to `TYPE_HEADER || TYPE_FOOTER`. That keeps the footer away from the `deviceName` building and from `holder.setData`. This matters because the footer holder has no `deviceImg` or `name`.

The `InnerHolderr` constructor currently skips the `findViewById` calls when `itemView == mHeaderView`. The footer layout will not contain `deviceImg` or `name` either. So the check becomes "header or footer", and the comment above it is updated to say both holders keep null views. This is safe only because the bind returns early for both types.

In `onCreateViewHolder`, the footer gets the same treatment as the header. It is returned wrapped in a holder with no `setOnClickListener(this)`. Because of that, `onClick` is never reached for the footer. Its position arithmetic, which subtracts one only for the header, stays correct for every row that can actually be clicked. The comment that explains why header taps never reach `onClick` will mention the footer too, so it stays true.

`setFooterView` is where I want to do a bit more than `setHeaderView` does. The header setter always calls `notifyItemInserted(0)`, even when it replaces an existing header or is passed null. That is wrong in both cases, but it is not what this task is about, so I leave it alone. For the footer, I want to be able to show a "searching" hint during a scan and drop it afterwards, so removal has to announce the right change. The setter works in four steps:
- If the same view is passed again, it does nothing.
- If a footer is already present, it computes the old footer position as `getItemCount() - 1` while the footer still counts, clears the field, and calls `notifyItemRemoved` with that position.
- It stores the new view.
- If the new view is non-null, it calls `notifyItemInserted(getItemCount() - 1)`, which is the new last position.

Replacing one footer with another therefore becomes a remove followed by an insert. I prefer that to `notifyItemChanged`: a change notification could lead RecyclerView to rebind an existing footer holder that still wraps the old view, because the holder captures its view at creation.

For the ordering with the header: calling `setHeaderView` after a footer exists still inserts at 0, and the footer simply moves down one position with the rows. Nothing in the footer code depends on a fixed position; it is always derived from `getItemCount()`. The reverse order, footer first and header later, works for the same reason. Passing the same `View` instance as both header and footer would break, because a view can only have one parent. It would already break today if the header view were reused elsewhere, so I will not add a guard for it.

The shared `deviceName` field and `ShareCommon.deviceName` are untouched. Footer binds never reach the code that appends to or clears `deviceName`, so the build-then-show order inside a row bind is preserved. The class comment at the top describes only the header. I will add a sentence saying an optional footer can follow the last row and does not change data indices.

A test should pin down several things:
- The counts for the four combinations of header and footer with, say, three results: 3, 4, 4 and 5.
- The view types at the first and last positions, including the empty-list cases above.
- Binding every position of a header-and-footer adapter does not throw, and rows receive `mDatas` indices 0 through 2.
- Setting a footer and then clearing it leaves the count back at its previous value.
- A click on the row at position 3, with a header present, still reports index 2 to the listener.

@@ -3,7 +3,8 @@
  * every data index by one. onBindViewHolder builds the row name into the shared deviceName field,
  * then the holder's setData shows it with its icon and clears it, so building and showing must
  * stay in that order. The adapter listens for row clicks itself and passes the data index to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. An optional footer may follow the last row; it sits after all
+ * data and does not change any data index.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.adapter;
 
@@ -42,11 +43,16 @@
      * When set, adds one to getItemCount and sits at position 0.
      */
     private View mHeaderView;
+    /**
+     * When set, adds one to getItemCount and sits at the last position, after every data row.
+     */
+    private View mFooterView;
 
     private Context mContext;
     private List<ScanResult> mDatas;
     public static final int TYPE_HEADER = 0;    //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;    //说明是带有Footer的
     /**
      * Filled during each bind and reset by setData; binds append to it with +=.
      */
@@ -58,9 +64,13 @@
 
     @Override
     public InnerHolderr onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header is returned without a click listener, so header taps never reach onClick.
+        // The header and footer are returned without a click listener, so their taps never
+        // reach onClick.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new InnerHolderr(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new InnerHolderr(mFooterView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search, parent, false);
         view.setOnClickListener(this);
@@ -70,7 +80,7 @@
     @Override
     public void onBindViewHolder(InnerHolderr holder, int position) {
         int type = getItemViewType(position);
-        if (type==TYPE_HEADER)
+        if (type==TYPE_HEADER || type==TYPE_FOOTER)
             return;
         // With a header, adapter position 3 maps to mDatas index 2.
         if (mHeaderView != null) position--;
@@ -97,7 +107,10 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size():mDatas.size() + 1;
+        int count = mDatas.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     public class InnerHolderr extends RecyclerView.ViewHolder {
@@ -106,9 +119,9 @@
 
         public InnerHolderr(View itemView) {
             super(itemView);
-            // The header holder keeps null views; binds return early for headers, so setData never
-            // touches them.
-            if (itemView == mHeaderView) {
+            // The header and footer holders keep null views; binds return early for both, so
+            // setData never touches them.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             deviceImg=itemView.findViewById(com.mg.mobileapp.R.id.deviceImg);
@@ -168,10 +181,31 @@
         return mHeaderView;
     }
 
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // The old footer is the last position; announce its removal before replacing it.
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        mFooterView = footerView;
+        if (mFooterView != null) {
+            // Announces the footer after the last row; header and rows keep their positions.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 }
